The two lookup calls percent-encode their JSON where filter with the platform's default charset. Filters holding non-ASCII values, such as a user id or redeem id with Chinese characters, then reach the server as the wrong bytes on devices whose default is not UTF-8, and the lookup silently finds nothing. The where filter should always be encoded as UTF-8, whatever the device's default.

In findRedeemCode and findUserRedeemHistory, the where map goes through JsonUtils and then through the one-argument URLEncoder.encode. That overload is deprecated because it uses the JVM's default charset. On a desktop set to GBK, or any other non-UTF-8 locale, each non-ASCII character in the JSON is turned into that charset's bytes before percent-encoding. The REST service decodes query parameters as UTF-8, so the filter it reads no longer matches the stored value. The response is still a 2xx with an empty results list. Both methods treat that as success true with data null, so the caller sees a clean "not found" instead of an error. That makes the bug easy to miss, and a valid code or an existing history row can look absent.

Take a userId of "用户". Under UTF-8 the encoded filter contains %E7%94%A8%E6%88%B7. Under a GBK default the same characters become two different two-byte sequences, so the server compares against garbage. An ASCII filter like {"objectId":"abc"} gives ?where=%7B%22objectId%22%3A%22abc%22%7D either way. That is why the existing comment's example stays valid and ASCII ids, probably the common case, keep working exactly as today.

I want the two-argument URLEncoder.encode(String, String) with "UTF-8". It is in the standard library and available on every Java level libGDX targets. The Charset overload is newer than some Android levels, so I avoid it. The catch is that the string overload declares UnsupportedEncodingException, which needs an import. UTF-8 is a mandatory charset, so the exception cannot really occur. I still won't swallow it, and I won't let it escape the method as a RuntimeException. That would break the file's contract that every outcome is reported through the BmobCallback. So each method handles it the same way: log with the existing "bmob-neon" tag, build a fresh Result with success false and message "failed,msg=" plus the exception message, invoke the callback if it is non-null, and return before any request is sent. That matches how the listener reports parse failures.

I considered a single private helper shared by both methods. But each method needs its own log prefix and its own early return plus callback. The inline try/catch keeps each method self-contained, as the rest of the file does. The POST and PUT methods send the JSON as the request body, not as a query parameter, so they are not affected. The comment above the URL in findRedeemCode should now say the encoding is UTF-8 regardless of the platform default.

A test should send a where filter with non-ASCII ids and assert that the request URL carries the UTF-8 percent-escapes, with the default charset forced to something else. It should also confirm that an ASCII objectId still yields the exact URL suffix shown in the comment.

@@ -20,6 +20,7 @@
 import com.lorrolix.bmob.entity.resps.GetRedeemHistoryResp;
 import com.lorrolix.bmob.entity.resps.InsertResp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,10 +54,23 @@
 		Map<String,String> whereMap=new HashMap<String, String>();
 		whereMap.put("objectId", objectId);
 		String encodedWhereJsonStr=new JsonUtils().toJson(whereMap);
-		// The filter map is turned into JSON and percent-encoded for the where query parameter;
-		// for example, if the JSON is {"objectId":"abc"}, the URL ends in
-		// ?where=%7B%22objectId%22%3A%22abc%22%7D.
-		String url=BmobManager.config.urls.get(URL_KEY_REDEEM_CODE)+"?where="+URLEncoder.encode(encodedWhereJsonStr);
+		// The filter map is turned into JSON and percent-encoded as UTF-8 for the where query
+		// parameter, independent of the platform's default charset; for example, if the JSON is
+		// {"objectId":"abc"}, the URL ends in ?where=%7B%22objectId%22%3A%22abc%22%7D.
+		String encodedWhere;
+		try {
+			encodedWhere=URLEncoder.encode(encodedWhereJsonStr, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Gdx.app.error("bmob-neon", "findRedeemCode() - error, e="+e,e);
+			Result errorData=new Result();
+			errorData.success=false;
+			errorData.message="failed,msg="+e.getMessage();
+			if(callback!=null){
+				callback.callback(errorData);
+			}
+			return;
+		}
+		String url=BmobManager.config.urls.get(URL_KEY_REDEEM_CODE)+"?where="+encodedWhere;
 		HttpRequest httpRequest=new HttpRequest(HttpMethods.GET);
 		httpRequest.setUrl(url);
 		httpRequest.setHeader("X-Bmob-Application-Id", BmobManager.config.appId);
@@ -155,8 +169,22 @@
 		whereMap.put("redeemId", redeemId);
 		String encodedWhereJsonStr=new JsonUtils().toJson(whereMap);
 		// Both fields travel in the same encoded where object; if the JSON is
-		// {"userId":"u1","redeemId":"r1"}, it becomes one where parameter, not two.
-		String url=BmobManager.config.urls.get(URL_KEY_REDEEM_HISTORY)+"?where="+URLEncoder.encode(encodedWhereJsonStr);
+		// {"userId":"u1","redeemId":"r1"}, it becomes one where parameter, not two. It is
+		// percent-encoded as UTF-8 so non-ASCII ids reach the server intact.
+		String encodedWhere;
+		try {
+			encodedWhere=URLEncoder.encode(encodedWhereJsonStr, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Gdx.app.error("bmob-neon", "findUserRedeemHistory() - error, e="+e,e);
+			Result errorData=new Result();
+			errorData.success=false;
+			errorData.message="failed,msg="+e.getMessage();
+			if(callback!=null){
+				callback.callback(errorData);
+			}
+			return;
+		}
+		String url=BmobManager.config.urls.get(URL_KEY_REDEEM_HISTORY)+"?where="+encodedWhere;
 		HttpRequest httpRequest=new HttpRequest(HttpMethods.GET);
 		httpRequest.setUrl(url);
 		httpRequest.setHeader("X-Bmob-Application-Id", BmobManager.config.appId);
